When an add-on offers several catalogs under one name, such as a "Popular" list for movies and another for series, adding them creates rows with identical titles. A user looking at the screen or the row settings cannot tell which is which. Rows added together should have titles that tell them apart: a shared title should also say what kind of content the row holds and, where that is still not enough, which catalog it comes from. Titles that are already unique must stay exactly as they are, as must row ids, endpoints, positions and media types.

The title of a new row is decided inside the catalog loop, from one catalog alone: `catalog.name`, or the add-on's display name and the catalog id joined with " - " when there is no name. Nothing in that expression looks at the other catalogs being added. Two catalogs with the same name therefore give two rows with the same title, even though the loop holds everything needed to separate them, since `stableId` and `endpoint` both include the type and the id.

This is a likely situation, not an exotic one. An add-on that serves both movies and series has good reason to call both lists "Popular" or "New", because the type already separates them in its own catalog list. Here the type ends up in the id, the endpoint and `mediaType`, but never in the text a person reads. The fallback has the same gap: it uses the catalog id but not the type, so two unnamed catalogs of different types that share an id also collide.

Take an add-on displayed as "Films" with instance id `a1` and two catalogs, both named "Popular" with id `top`, one of type `movie` and one of type `series`. For account `main` and profile `home` with 3 existing rows, the present lines give ids `main_addon_a1_movie_top_home` and `main_addon_a1_series_top_home`, positions 4 and 5, and the title "Popular" twice. With the new lines the ids and positions are the same, and the titles become "Popular - movies" and "Popular - shows". If neither catalog has a name, both titles are "Films - top" today and become "Films - top - movies" and "Films - top - shows".

The simplest cure would be to append the type to every title, but that would lengthen titles that are perfectly clear already and change the result for every add-on. I prefer to qualify only titles that occur more than once. An add-on with "Popular" and "New" keeps exactly those two. That requires knowing all the titles before any row is built, so the titles have to be worked out for the whole list and then looked up by `catalogIndex`, which the loop already has for the position.

The type alone does not always settle it. An add-on can have two movie catalogs with the same name and different ids, and after the type is appended they still match. So I apply the same rule twice: first with the type, then, to whatever is still repeated, with the catalog id. Three catalogs named "Popular", being movie `top`, movie `year` and series `top`, come out as "Popular - movies - top", "Popular - movies - year" and "Popular - shows". The last one needs no id and does not get one. Writing the rule once as `qualifyRepeats`, with the qualifier passed in, keeps the two passes from drifting apart.

For the wording of the type I reuse the mapping that is already there, where "movie" becomes "movies" and "series" becomes "shows". That `when` sits inside the loop, so I move it into `mediaTypeOf` and call it from both places; a second copy could disagree with the first later. Its results for the entity do not change, including null for any other type. For the title a null is no help, so there I fall back to the raw type, and an `anime` catalog that shares its name reads "Popular - anime". The " - " separator follows the existing fallback title, and like that fallback these words are not translated.

The titles depend only on `catalogs` and `addon`, not on the account or the profile. I compute them once before the loops, so every account and page gets the same title for the same catalog. The order of the list is preserved, which matters because the lookup is by index. An empty catalog list gives an empty title list, and the loop body then never asks for an element.

Some limits remain, and I accept them. The comparison covers only the catalogs handed over together. If someone adds the movie list today and the series list next week, both rows are still called "Popular", because no existing titles are read here; covering that would need a query that probably has to be added elsewhere. The same catalog listed twice still gets equal titles, but those two entries also share a `stableId`, so they are the same row anyway. A catalog literally named "Popular - movies" could also meet a qualified title; the id pass resolves that when the ids differ.

Stored data deserves a thought too. The title is saved with the row, while the id stays the same, so rows written earlier keep their old titles until the same catalogs are added again. What happens then depends on how `insertRows` treats an id that already exists; it probably replaces the row, which would bring in the new title, but that still has to be checked. The constructor does not change, so the fragment that launches this with its pages, catalogs and add-on needs no adjustment, and the message at the end still counts `catalogs.size`.

A test should pin down four cases through the rows handed to `insertRows`: unique names pass through untouched; the same name across movie and series gets the type; the same name within one type gets type and id; and two unnamed catalogs sharing an id get the type after the fallback title. It should also assert that `stableId`, `endpoint`, position and `mediaType` match what the present code gives in each case, with one catalog of another type to hold the null media type in place alongside its raw type in the title.

@@ -20,6 +20,9 @@
      * Creates a row config for every catalog of the add-on, for each account slug and each entry of
      * [profileSlugs], placed after the rows that already exist there.
      *
+     * Catalogs that would end up with the same title are told apart by their type and, if that is
+     * not enough, by their id. Titles that are already unique are used as they are.
+     *
      * If the row limit check returns a message for any account, that message is shown
      * on the main thread and nothing is inserted. Otherwise the rows are inserted and their count is
      * shown.
@@ -30,6 +33,10 @@
         // With no accounts, the loops still run once, under the local profile.
         val userSlugs = if (allAccounts.isNotEmpty()) allAccounts.map { it.userSlug } else listOf(ScreenConfigRepository.DEFAULT_PROFILE)
 
+        // Titles depend on the whole catalog list but not on the account or profile, so they are
+        // worked out once, in catalog order.
+        val titles = rowTitles()
+
         val entries = mutableListOf<RowConfigEntity>()
         for (userSlug in userSlugs) {
             for (profileSlug in profileSlugs) {
@@ -39,15 +46,9 @@
                 val existingRowsCount = host.rowConfigDao.getRowCountForProfile(userSlug, slug)
                 catalogs.forEachIndexed { catalogIndex, catalog ->
                     val stableId = "${userSlug}_addon_${addon.instanceId}_${catalog.type}_${catalog.id}_${slug}"
-                    val title = catalog.name ?: "${addon.displayName} - ${catalog.id}"
+                    val title = titles[catalogIndex]
                     val position = existingRowsCount + catalogIndex + 1
-                    // Only "movie" and "series" map to a media type; any other catalog type gets
-                    // null.
-                    val mediaType = when (catalog.type) {
-                        "movie" -> "movies"
-                        "series" -> "shows"
-                        else -> null
-                    }
+                    val mediaType = mediaTypeOf(catalog)
                     val endpoint = "addon_catalog:${addon.instanceId}:${catalog.type}:${catalog.id}"
 
                     val pageSize = catalog.effectivePageSize
@@ -90,4 +91,38 @@
             Toast.makeText(host.context, host.getString(R.string.addon_catalogs_added, catalogs.size), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns one row title for each entry of [catalogs], in the same order.
+     *
+     * Two catalogs named "Popular", one of movies and one of series, become "Popular - movies" and
+     * "Popular - shows". Two movie catalogs with that name also get their ids appended.
+     */
+    private fun rowTitles(): List<String> {
+        val names = catalogs.map { it.name ?: "${addon.displayName} - ${it.id}" }
+        // A type without a media type is still useful to the reader, so it is shown as it is.
+        val withTypes = qualifyRepeats(names) { mediaTypeOf(it) ?: it.type }
+        return qualifyRepeats(withTypes) { it.id }
+    }
+
+    /**
+     * Appends the [qualifier] of the matching catalog to every title that occurs more than once in
+     * [titles]. The entries of [titles] must line up with those of [catalogs].
+     */
+    private fun qualifyRepeats(
+        titles: List<String>,
+        qualifier: (StremioCatalog) -> String
+    ): List<String> {
+        val counts = titles.groupingBy { it }.eachCount()
+        return titles.mapIndexed { index, title ->
+            if (counts.getValue(title) > 1) "$title - ${qualifier(catalogs[index])}" else title
+        }
+    }
+
+    // Only "movie" and "series" map to a media type; any other catalog type gets null.
+    private fun mediaTypeOf(catalog: StremioCatalog): String? = when (catalog.type) {
+        "movie" -> "movies"
+        "series" -> "shows"
+        else -> null
+    }
 }
